Joining a TCP game only works when the host uses this device's port setting. If someone types an address such as 192.168.0.7:5000, the whole text is treated as a host name and the connection fails. Joining should accept an optional :port after the address and use it instead of the setting.

Today join builds the socket address from the typed text and main.settings.getPort(). The text goes straight into new InetSocketAddress(address, port). An entry like "192.168.0.7:5000" becomes an unresolvable host name, connect throws, and the player only sees the generic net_svc_error. So the only way to reach a host on another port is to change the port setting before joining.

I want to split an optional ":port" suffix off the typed address in join and use it for that one connection. askAddress and the preference stay as they are. The full text is still saved under KEY_ADDRESS and shown in the connecting message, so the box is pre-filled with host and port next time. I am not adding a separate port field to the dialog, because the address box already remembers what was typed and one field keeps the dialog unchanged. A small parsePort helper returns the number, or -1 when the suffix is not a whole number from 1 to 65535. join then falls back to the whole text and the setting's port.

IPv6 literals contain colons. I only split when the text has exactly one colon and it is not the first character. So "fe80::1" is passed through whole, as it is today. "host:" and "host:abc" also fall back to the whole text with the setting's port, and they fail the same way they do now. The class comment claims the client always uses the same port as the host's setting, so it needs a short qualification. A test should pin parsePort on "5000" giving 5000, and on "0", "65536", "" and "x" giving -1.

Example: with the port setting at 4000, "192.168.0.7" connects to 192.168.0.7 port 4000 both before and after. "192.168.0.7:5000" currently tries a host literally named "192.168.0.7:5000" on port 4000 and fails. With the new lines it connects to 192.168.0.7 on port 5000.

@@ -22,7 +22,7 @@
 
 /**
  * TCP/IP play: the host listens on the port setting, a client connects to the host's address on
- * the same port.
+ * the same port, unless the typed address ends in ":port" to name a different one.
  */
 public class NetTcpService extends NetStreamService
 {
@@ -104,13 +104,18 @@
 		// attempt fails.
 		GameSettings.putSysprefString(main.context, KEY_ADDRESS, address);
 		final int id = startSession(TYPE_CLIENT);
-		final int port = main.settings.getPort();
+		// An optional ":port" suffix overrides the port setting; a text with more than one colon
+		// (an IPv6 literal) or a suffix that is not a valid port is used whole.
+		final int colon = address.lastIndexOf(':');
+		final int custom = colon > 0 && colon == address.indexOf(':') ? parsePort(address.substring(colon + 1)) : -1;
+		final String host = custom > 0 ? address.substring(0, colon) : address;
+		final int port = custom > 0 ? custom : main.settings.getPort();
 		showWaiting(main.context.getString(R.string.net_svc_connecting, address));
 		new Thread(() -> {
 			Socket s = new Socket();
 			try
 			{
-				s.connect(new InetSocketAddress(address, port), TIMEOUT);
+				s.connect(new InetSocketAddress(host, port), TIMEOUT);
 				if (addLink(id, 0, s.getInputStream(), s.getOutputStream(), s)) connected(id);
 			}
 			catch (Exception e)
@@ -121,6 +126,20 @@
 				fail(id, R.string.net_svc_error);
 			}
 		}).start();
+	}
+
+	// The port number in text, or -1 when it is not a whole number from 1 to 65535.
+	static int parsePort(String text)
+	{
+		try
+		{
+			int p = Integer.parseInt(text.trim());
+			return p >= 1 && p <= 65535 ? p : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	// This device's IPv4 addresses, one a line, for the host's waiting message.
